The receive-buffer monitor reports only the first oversized receive buffer set on a connected socket. The transition table sends the match state to the sink on any further event, so a second, third or later call with a size above 65536 on the same connected socket goes unreported. The match handler also prints both CRITICAL violation lines even when the last event did not reach the match state. Each large set after the socket is connected should count and log one violation, and nothing else should produce violation output.

The monitor follows one socket through six states. A create_connected event moves 0 to 1 and a create_unconnected event moves 0 to 2. In state 2, set keeps the state at 2, which is the allowed case of a buffer set before connecting. Connect moves 2 or 3 to 3. A set that passes the size check moves 1 or 3 to state 4, the match state. Every event method stores the new state and sets Socket_LargeReceiveBufferMonitor_Prop_1_Category_match to whether the new state is 4.

The weakness is in the fifth entry of Prop_1_transition_set, which reads {5, 4, 2, 4, 5, 5}. Once a monitor is in state 4, the next large set sends it to the sink state 5, and the sink is absorbing because every table maps 5 to 5. The doc comment on the match flag states this outright: a second large set after a match reaches the sink instead. The property message says a large receive window must be set before the socket is connected. A second large set on a connected socket breaks that rule just as much as the first, yet today it is silently dropped and the monitor stays in the sink for the rest of the socket's life.

Here is a concrete trace. create_unconnected, connect, set(131072), set(262144). Under the present table the states are 0, 2, 3, 4, 5. The flag is true after the third event and false after the fourth, so the match counter rises by one. With set from 4 mapping to 4, the states are 0, 2, 3, 4, 4. The flag is true after both large sets, and Socket_LargeReceiveBuffer_1_match_num rises by two. A shorter trace of create_connected then set(131072) goes 0, 1, 4 and still gives exactly one match either way. So the existing single-violation expectation in the socket tests is unaffected.

Small sizes need no change. Prop_1_event_set returns false for bufSize <= 65536 before it touches RVM_lastevent, the state or the flag. A set(1024) between two large sets on a connected socket leaves the monitor in 4 with the flag still true. The handler is not triggered for it, because the method returns false. The following large set goes 4 to 4 and is reported again.

I considered what connect and the creates should do from state 4. A create on a socket that already exists cannot happen, so 4 to 5 stays right for both create tables. For connect, the table already sends state 1, a socket created connected, to the sink on connect, and state 4 can be reached from 1. There is no way to tell from state 4 whether the socket came through state 1 or state 3, so I leave connect from 4 going to 5, matching how state 1 is treated. Mapping connect from 4 back to 4 would be wrong outright: the flag is recomputed as state == 4 in every event method, so a connect would then count as a match.

The second problem is in Prop_1_handler_match. Only the counter increment is guarded by the flag. Both RVMLogging.out.println calls at CRITICAL level run unconditionally, and the comment above them says so. If the handler is entered when the last event did not reach state 4, it prints a violation message with a line number while the counter stays unchanged. Every event method returns true except the small-set early return, so whether this shows depends on how the runtime decides to call the handler. The runtime probably checks the category flag before calling, in which case the guard changes nothing. Either way, the handler should not claim a violation that its own flag denies.

For the handler I prefer an early return when the flag is false over moving the two print calls into the existing if block. The early return puts the condition in one place, keeps the increment and the two messages together as the match action, and leaves the message text and log level unchanged. The text, including the CRITICAL level, the specification name and the documentation sentence, stays character for character, because log scrapers may rely on it.

I also weighed leaving the table alone and re-arming the monitor in the handler, for example by resetting the state after a match. reset sets RVM_lastevent to -1 and the state to 0. From 0 a set goes to 5, so the next large set would sink the monitor instead of matching. It would also make terminateInternal return early until another event arrives. Changing the one table entry keeps the automaton the single source of truth, and getState keeps reporting 4 for a socket that is connected and currently in violation.

Nothing else in the event methods needs to change. Each already recomputes the flag from the new state, so set from 4 to 4 keeps the flag true and connect or create from 4 to 5 clears it. The size check in Prop_1_event_set is untouched. getNumberOfStates and getNumberOfEvents stay at 6 and 4 because no state or event is added. terminateInternal keys on RVM_lastevent and the liveness of the socket, not on the state, so it is unaffected. getEventCounters and getCategoryCounters return the same keys. The only values a caller sees differently are the match count, which now grows once per large set on a connected socket, and getState, which stays 4 after such a set instead of 5.

Four comments become false and have to be mended. The file header says the monitor raises a match when a large buffer is set after connecting, which now needs to say each time. The doc comment on the transition arrays says set moves 1 or 3 to 4 and that anything from 4 goes to the sink. The flag's doc comment describes the sink behaviour this change removes. The comment inside the handler claiming both CRITICAL lines print on every call also becomes false.

One edge case is a clone taken while in state 4. clone copies the state and the flag as they are, so a cloned monitor in 4 reports its next large set just as the original does. That is consistent with the clone standing for the same socket history.

A test should pin down the repeated case. Create an unconnected socket, set a small buffer, connect, then set two buffers above 65536, and assert that Socket_LargeReceiveBuffer_1_match_num rises by exactly two. A second case should set a large buffer before connecting and a small one after, and assert a rise of zero; that trace goes 0, 2, 2, 3 with the small set ignored. A third case can show that a small set between two large ones after connecting still yields two matches.

I would also have the test check getState after the second large set and expect 4 rather than 5. That makes the new self-loop visible directly rather than only through the counter. The existing single-match assertion in the socket tests should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Follows one socket through a six-state automaton and raises a match when a receive buffer above
- * 65536 bytes is set after the socket is connected. Each event method stores its event number,
+ * Follows one socket through a six-state automaton and raises a match each time a receive buffer
+ * above 65536 bytes is set after the socket is connected. Each event method stores its event number,
  * looks up the next state in that event's transition array, and sets the match flag when the new
  * state is 4. The handler counts and logs a match, reset restores the start state, and
  * terminateInternal ends the monitor once its socket is reported dead. Static counters tally
@@ -73,17 +73,19 @@
 	int Prop_1_state;
 	/**
 	 * Indexed by current state. Creates are accepted only in 0, connect moves 2 or 3 to 3, and set
-	 * keeps 2 while moving 1 or 3 to 4, the match state; every other pair, including anything from
-	 * 4, goes to the sink 5. Example: create_unconnected 0 to 2, set stays 2, connect 2 to 3, set
-	 * 3 to 4 (match).
+	 * keeps 2 while moving 1, 3 or 4 to 4, the match state, so every large set on a connected
+	 * socket matches again; every other pair, including a create or connect from 4, goes to the
+	 * sink 5. Example: create_unconnected 0 to 2, set stays 2, connect 2 to 3, set 3 to 4 (match),
+	 * set 4 to 4 (match).
 	 */
 	static final int[] Prop_1_transition_create_connected = {1, 5, 5, 5, 5, 5};
 	static final int[] Prop_1_transition_create_unconnected = {2, 5, 5, 5, 5, 5};
 	static final int[] Prop_1_transition_connect = {5, 5, 3, 3, 5, 5};
-	static final int[] Prop_1_transition_set = {5, 4, 2, 4, 5, 5};
-	/**
-	 * Because every table moves 4 to 5, the next event that passes the size check clears this
-	 * flag, and a second large set after a match reaches the sink instead.
+	static final int[] Prop_1_transition_set = {5, 4, 2, 4, 4, 5};
+	/**
+	 * A set that passes the size check from 4 stays in 4 and keeps this flag true, so a second
+	 * large set after a match is reported again; a create or connect from 4 reaches the sink and
+	 * clears it.
 	 */
 	boolean Socket_LargeReceiveBufferMonitor_Prop_1_Category_match = false;
 
@@ -138,11 +140,12 @@
 	}
 
 	final void Prop_1_handler_match(JoinPoint.StaticPart Prop_1_aspectLocation) {
-		// Only the counter depends on the flag; both CRITICAL lines print on every call, with the
-		// source line read from the join point.
-		if(Socket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
-Socket_LargeReceiveBuffer_1_match_num++;
-		}
+		// Nothing is counted or printed unless the last event left the monitor in the match state;
+		// the source line is read from the join point.
+		if(!Socket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
+			return;
+		}
+		Socket_LargeReceiveBuffer_1_match_num++;
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Socket_LargeReceiveBuffer has been violated on line " + ViolationRecorder.getLineOfCode(Prop_1_aspectLocation) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Socket_LargeReceiveBuffer.html");
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A receive window large than 64K bytes must be set before the socket is connected.");
 	}
